In the change-amount dialog, six password digits submit the order amount as soon as the price field is non-empty. If the shop leaves the amount as it was, or enters 0 or "0.", the request still goes out with the password, and the user only learns about it from the server. When the price field is empty, the typed digits simply sit there with no hint. The dialog should refuse to submit an amount that is empty, zero or unchanged from the order's current price, and say why. It should also clear the password so the user can retry after fixing the amount.

Today the password listener in initView does very little checking. Once the text reaches six characters it looks at editPrice.getText().toString().length() > 0 and, if that holds, calls modifyPrice. That method checks only that intentOrderID is present. Then it starts the loading view, locks both inputs and sends order_amount, computed by MoneyUtils.yuanToCents, along with the password. Nothing compares the typed amount with intentPrice, the price the dialog was opened with, and nothing rejects a zero amount.

The price text listener keeps the text close to a decimal. It turns a leading "." into "0.", stops a leading 0 from being followed by anything but a point, and cuts the fraction to two digits. It still allows "0", "0." and "0.00", and it allows the untouched text that initEventAndData filled in from intentPrice via centsToYuanDecimal2. Each of these reaches the server with the shop's password, and that costs a full round trip. The error then comes back through onError's three-tick countdown, or worse, an unchanged amount "succeeds" and the dialog closes as if something happened.

The empty case has a quieter problem. With six digits and an empty price, nothing is sent, but nothing is shown either. The digits stay in the password field, so the user has to delete them by hand before six new ones can trigger anything.

I want one check that runs before modifyPrice and decides whether the amount is worth sending. When it is not, the check shows the reason in tvStatusTips and empties editPassword. The onError path already uses that label for server messages and already clears the password with editPassword.setText("") so a fresh six digits can resubmit. The validation failure should behave the same way from the user's side. The price listener already hides tvStatusTips on any accepted price change, so the tip goes away as soon as the user touches the amount. I'll widen that comment so it covers the new tips.

For the comparison I parse the trimmed text with java.math.BigDecimal and move the point two places right to get cents. Then I compare with BigDecimal.valueOf(intentPrice) using compareTo, so scale does not matter: "10", "10.0" and "10.00" all equal 1000. I considered comparing the output of MoneyUtils.yuanToCents with String.valueOf(intentPrice). But I am not sure what that helper returns for the formats the field allows, and a string comparison would break on any difference in formatting. Another option was comparing the text with centsToYuanDecimal2(intentPrice), but that misses "10" against "10.00". BigDecimal is in the standard library, handles two-digit fractions exactly, and never goes through a double. The amount that actually gets sent is still computed by yuanToCents inside modifyPrice, so the wire format stays exactly as it is.

Parsing can still fail in theory. "." is rewritten to "0." by the listener, and BigDecimal accepts "0." because it has a digit before the point. Still, the field's input type and other characters are not fully under this code's control, so I catch NumberFormatException and show a generic "请输入正确的金额" rather than crash. The other three tips are "请输入修改后的金额" for an empty field, "修改后的金额必须大于0" for zero, and "金额未修改" for an unchanged amount. They follow the file's habit of Chinese literals for user-facing text.

Some examples with intentPrice = 1000. If the user keeps "10.00" and types six digits, the present code sends order_amount for ten yuan and waits for the server. The new code computes 1000, sees compareTo return 0, shows "金额未修改", clears the password and sends nothing. If the user enters "0.", the present code sends a zero amount. The new code gets a signum of 0 and shows the zero tip. If the user enters "12.5", both behave the same: 1250 differs from 1000, the check passes, and modifyPrice runs as before.

Arguments may be missing. intentPrice is then 0 from Bundle.getInt, and any amount above zero counts as changed, so the check passes. modifyPrice then logs and returns on the missing order ID, as it does now. Zero is already rejected by the positivity test, so the unchanged test never fires separately in that case. I'll update the field comment on intentPrice to say it is now the baseline for this comparison, and the comment in initEventAndData to say the filled amount is the one that counts as unchanged.

Whitespace is a small behaviour change. The old guard used length() without trim, so a price of spaces would have passed to modifyPrice. The new check trims first and treats that as empty. modifyPrice already trims before converting, so this only makes the two consistent.

Calling editPassword.setText("") from inside the password listener probably re-enters onTextChange with an empty string. The listener already ignores empty text through TextUtils.isEmpty, so nothing loops. The inputs are never disabled on this path, because modifyPrice is never reached, so the user can edit the amount right away.

The order of checks in the listener is: six characters, then the amount check, then modifyPrice with its own order ID check. A missing order ID is a programming problem, not something the user can fix, so it should not mask an amount tip. The user-fixable problem is reported first. The new import goes before java.util.HashMap, keeping the alphabetical grouping.

A test should pin down several things. "10", "10.0" and "10.00" are all rejected against intentPrice 1000. "0", "0." and "0.00" are rejected as zero. An empty field now shows the tip and leaves the password empty. "12.5" still leads to a request whose order_amount comes from yuanToCents. After any rejection, editing the price hides the tip and six new digits can submit.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +74,8 @@
     private String intentOrderID;
     private String intentGoodsID;
     /**
-     * Bundle.getInt gives 0 when "price" is absent from the arguments.
+     * Bundle.getInt gives 0 when "price" is absent from the arguments. checkPrice compares the
+     * entered amount with this value and refuses to submit when they are equal.
      */
     private int intentPrice;
     /**
@@ -149,7 +151,7 @@
                         editPrice.setSelection(s.length());
                     }
                 }
-                // Any accepted price change hides the previous error tip.
+                // Any accepted price change hides the previous error or amount tip.
                 tvStatusTips.setVisibility(View.GONE);
             }
 
@@ -167,14 +169,15 @@
         // calls it.
         fillEditText();
         setSoftKeyboard();
-        // Needs six password characters and a non-empty price. With an empty price nothing is sent
-        // and the digits stay in the field.
+        // Needs six password characters and an amount that checkPrice accepts. An empty, zero or
+        // unchanged amount is not sent: the reason appears in tvStatusTips and the password is
+        // emptied so six new digits can retry.
         editPassword.setOnTextChangeListener(new PayPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isSave) {
                 if (!TextUtils.isEmpty(text)) {
                     if (text.length() == 6) {
-                        if (editPrice.getText().toString().length() > 0) {
+                        if (checkPrice()) {
                             modifyPrice();
                         }
                     }
@@ -189,7 +192,7 @@
     protected void initEventAndData() {
         // Without arguments the price field keeps its current text and intentOrderID stays null,
         // which stops modifyPrice at its first check. The cursor is moved to the end of the filled
-        // amount.
+        // amount, and submitting this amount unchanged is refused by checkPrice.
         Bundle bundle = getArguments();
         if (bundle != null) {
             intentOrderID = bundle.getString("order_id");
@@ -314,6 +317,46 @@
     }
 
     /**
+     * 校验输入的金额
+     * Accepts the amount only when it parses, is above zero and differs from intentPrice. The
+     * comparison is made in cents with BigDecimal, so "10", "10.0" and "10.00" all equal 1000.
+     * Otherwise the reason is shown and false is returned, and no request is made.
+     */
+    private boolean checkPrice() {
+        String strPrice = editPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(strPrice)) {
+            showPriceTips("请输入修改后的金额");
+            return false;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(strPrice).movePointRight(2);
+        } catch (NumberFormatException e) {
+            showPriceTips("请输入正确的金额");
+            return false;
+        }
+        if (cents.signum() <= 0) {
+            showPriceTips("修改后的金额必须大于0");
+            return false;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(intentPrice)) == 0) {
+            showPriceTips("金额未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the amount was refused and empties the password, as the failure countdown does,
+     * so that six new digits can submit once the amount is fixed.
+     */
+    private void showPriceTips(String tips) {
+        tvStatusTips.setVisibility(View.VISIBLE);
+        tvStatusTips.setText(tips);
+        editPassword.setText("");
+    }
+
+    /**
      * Despite the name, this only stores the host activity as dataCallback; onAttach has already
      * checked its type.
      */
